When sending a voice reply on the note detail screen fails, the recording is effectively lost. The next tap on the voice button goes straight into a new recording, so the user has to say everything again. After a failed send, the user should see the error and be offered three choices: send the same recording again, record a new one, or cancel. After cancelling, tapping the voice button should bring up the same choices for as long as the screen is open and the recording still exists. Voice replies that succeed should behave as they do now.

The voice button handler calls `NoteUtil.startRecord` with `voiceFile` on every tap, and its callback passes any length above 3000 to `createVoiceReply`. When the request finishes, that function hides the loading overlay and calls `dealWith` with only a success block, which reloads the detail. Nothing in this activity reacts to a failure of that request. The default failure handling in `dealWith` probably shows a message, but the recorded length is a local argument, so it is gone once the function is done.

The audio itself is not the missing piece. `voiceFile` is a lazy property, so its path is fixed for the lifetime of the screen, and these lines never delete the file after a failed send. What is lost is the play time and any route back to `createVoiceReply`. The next tap records to the same path, which probably overwrites the audio. So the activity only needs to remember the length of the unsent recording, and `unsentVoiceTime` does that, with 0 meaning there is nothing to resend.

I considered retrying automatically inside the background block. That hides the failure from the user, and it could post the reply twice if the server accepted the first attempt and only its answer got lost. A manual resend carries the same duplicate risk, but there the user has seen the error and decides. I also considered only showing a dialog at the moment of failure. A user without a connection would dismiss it and then be back where they are today, so the voice button has to offer the same choices later. Both paths therefore go through `showUnsentVoice`.

Take a recording of length 4500 whose upload fails. Under the present lines the overlay disappears, the success block does not run, and the next tap starts recording again. Under the new lines the failure block stores 4500 in `unsentVoiceTime`, shows the error text if there is one, and opens a dialog that describes a 4-second reply. Choosing to resend calls `createVoiceReply(4500)` with the same file. A recording of length 3000 behaves the same before and after: the comparison is strictly greater, so it is never sent and never counts as unsent.

The remembered length has to be cleared at the right moments. Resending sets it to 0 before the request starts, and a second failure stores it again, so a successful resend leaves nothing behind and the next tap records as usual. Recording anew clears it before `startRecord` runs, because from then on the old audio can no longer be trusted, even if the user abandons the new recording. Cancelling has no listener and leaves the value alone. The dialog copies the length into a local `playTime` first, so clearing the property does not affect what gets sent.

Two situations need a guard. The recording lives in a temporary directory, so it may be removed while the screen stays open. The button therefore also checks `voiceFile.exists()` and falls back to recording. The failure may also arrive after the user has left, and showing a dialog on a finished activity can throw, so `showUnsentVoice` returns early when the activity is finishing or destroyed. I am not carrying the unsent reply over to a recreated activity: the file name contains the creation time, so a new instance points to a different path.

Passing `msgBlock` probably replaces the default message in `dealWith`, so the new block has to show the error itself, and it does so with `toast` when the text is not null. I use the platform `AlertDialog`, which needs only one import and no new layout. It still has to be checked that an exception thrown during the upload reaches `msgBlock` in the same way as an error answer from the server.

A test should make the send fail with a length of 4500 and check that the dialog appears, that cancelling and tapping the voice button opens it again, and that resending passes 4500. It should also check that a tap after a successful resend starts a recording, and that the same happens when the file has been deleted after a failure.

@@ -9,6 +9,7 @@
  */
 package com.ixmetro.kapp.ui.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -102,6 +103,12 @@
     internal val voiceFile by lazy { File(FileUtils.getInnerTmpDir(), "${System.currentTimeMillis()}.pcm") }
 
     /**
+     * Length of the recording in voiceFile whose reply failed to send, or 0 when there is nothing
+     * to resend.
+     */
+    private var unsentVoiceTime = 0L
+
+    /**
      * Page number of the reply list, starting at 1; load-more increments it before requesting, and
      * each detail reload or filter change resets it to 1.
      */
@@ -154,13 +161,8 @@
 
         //处理语音录入
         binding.ivVoice.singleTap {
-            // The callback gets the recorded length, and only lengths over 3000 are sent;
-            // createVoiceReply checks the same bound again.
-            NoteUtil.startRecord(this, voiceFile, 0L) {
-                if (it > 3000) {
-                    createVoiceReply(it)
-                }
-            }
+            // A recording that failed to send is offered again before it can be overwritten.
+            if (unsentVoiceTime > 0 && voiceFile.exists()) showUnsentVoice() else recordVoiceReply()
         }
 
         // 处理分享
@@ -230,6 +232,36 @@
         // text reply is posted in EditCommentActivity.
         refreshData()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    //录制语音回复
+    private fun recordVoiceReply() {
+        // The new recording goes to the same file, so an unsent one is given up here.
+        unsentVoiceTime = 0L
+        // The callback gets the recorded length, and only lengths over 3000 are sent;
+        // createVoiceReply checks the same bound again.
+        NoteUtil.startRecord(this, voiceFile, 0L) {
+            if (it > 3000) {
+                createVoiceReply(it)
+            }
+        }
+    }
+
+    //处理未发送成功的语音
+    private fun showUnsentVoice() {
+        // A failed request may come back after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val playTime = unsentVoiceTime
+        AlertDialog.Builder(this)
+            .setMessage("有一条${playTime / 1000}秒的语音回复未发送成功")
+            .setPositiveButton("重新发送") { _, _ ->
+                // Another failure stores the length again.
+                unsentVoiceTime = 0L
+                createVoiceReply(playTime)
+            }
+            .setNegativeButton("重新录制") { _, _ -> recordVoiceReply() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     //创建语音回复
@@ -253,7 +285,12 @@
                 TomatoServer.createReply(noteId!!, imgData, "", null, null)
             }.then {
                 hideLoading()
-                it.dealWith(context = this) {
+                it.dealWith(context = this, msgBlock = { error ->
+                    // Keeps the length so that the same recording can be sent again.
+                    unsentVoiceTime = playTime
+                    if (error != null) toast(error)
+                    showUnsentVoice()
+                }) {
                     // Reloading the detail also reloads page 1 of the replies, so the new voice
                     // reply appears.
                     requestNoteDetail()
